The parking tip only shows the right content when a lot is bound after its view has been created. If the info arrives first, or the view is created again for another orientation, the new panel stays without the bound lot's texts, progress and colours. A full lot also keeps the title and recommended state of whatever was bound before it.

Please make a newly created view show the lot that is currently bound, and make the title and recommended label follow the lot's own source even when it is full. The drawables for each state should be chosen in one place. Everything else should look and behave as it does now.

The tip has two entry points, onCreateView and bindParkingInfo, and today they only work in one order. The comment on onCreateView says so outright: it must be called before bindParkingInfo. The view fields are nullable and every text update goes through a safe call, so a binding that comes first sets the flags and touches no view. onCreateView then attaches its listeners and returns the view without looking at parkingInfo at all.

The same gap appears when the orientation changes. isPortrait is captured in onCreateView, so a new orientation needs a new view, and that view starts from its layout defaults. parkingInfo, isFull and isTesla all survive in the object, but nothing applies them to the new view until somebody calls bindParkingInfo again. Callers probably do rebind eventually, since guidance data is refreshed, but the panel is wrong until then.

The root cause is that bindParkingInfo does two jobs in one pass: it works out what the info means, and it writes the result straight into the views. The title, the spannable count and the progress value are never kept anywhere, so there is nothing to draw a second time. Once the derived values are held apart from the views, drawing them on demand becomes simple.

The second fault comes from the same mixing. The comparison of getSource with "当前终点" sits inside the branch for lots that are not full, so a full lot sets neither recTextView nor isRecPark. Only a charging site escapes the stale title, because its own title is written after both branches. The comment on isRecPark already admits that a full lot keeps the previous value.

Here is that fault with values. Suppose a lot with source "当前终点", 12 empty of 40, is bound, and then an ordinary lot with another source and status 3 is bound. Under the present lines the left text becomes "已停满" and the progress 1.0, but the title still reads "终点停车场" and isRecPark stays false. Under the new lines the second lot gives "推荐停车场" and isRecPark true, with the same left text and progress.

For the ordering fault, take the first lot again, 12 of 40 from "当前终点", bound before a landscape view is created. Today the new view receives no text, no progress and no arrow image from it. With the new lines, onCreateView draws "空12/40" with the span over the first three characters, the title "终点停车场", a progress of 0.3 and the blue arrow.

My approach is a small TipContent class that holds isFull, isTesla, isRecPark, the title, the left text and the progress. bindParkingInfo builds one and draws it, and onCreateView draws the stored one after the listeners are attached. The three flags become getters over that object, so the code that reads them keeps its names, and no flag can be left behind when another is updated. Before the first binding there is no content and all three getters return false, which matches the initial values today.

A smaller option would be to have onCreateView call bindParkingInfo with the stored parkingInfo. That would mend the ordering, but it would derive everything afresh from an object that may have been updated in place since, so the new view could differ from the one it replaces. It would also leave the title fault untouched. Keeping the derived content makes the recreated view match the last binding, and the title and flag then come from one expression whatever the status is.

The drawables deserve the same treatment, because drawing now has two callers. The panel background, the landscape left background and the landscape arrow each walk their own nested tree over isFull and isTesla. I want one table with four rows, a full and an open row for an ordinary lot and for a charging site, and a single function that picks the row. Orientation stays with the code that asks for the drawable, since portrait always uses the white arrow and resource 0 for the left part. I have to carry the mapping over exactly, including the full rows, which share the red left background and the red arrow even though the arrow is hidden when the lot is full.

A null binding needs care. Today it clears parkingInfo, leaves the texts and progress alone, and still sets the arrow and refreshes the backgrounds from the old flags. I keep that: the content is not replaced, and the text part of the drawing is skipped while parkingInfo is null. onCreateView checks parkingInfo as well, so a view created after a null binding does not bring back a lot that has been cleared.

The left text colour is currently set twice, once in bindParkingInfo and once in refreshViews with the same values. Since every draw ends in refreshViews, I leave it to set the colour alone, and its comment has to say that. The colours do not change: #FF4D4D for a full lot and the common text colour otherwise.

One consequence is worth stating plainly. A full ordinary lot from another source now counts as recommended even when it is the first one bound, so its label becomes eligible where it was not before. Today the label's state depends on history: a recommended lot that fills up while bound keeps isRecPark true, while the same lot arriving already full gets false. Following the source removes that difference. The conditions inside updateParkingLabel are not something I intend to alter.

Drawing from onCreateView also means that a caller who recreates the view and then rebinds goes through refreshViews twice, so updateParkingLabel is called twice. The second draw overwrites the first with the newer content, and the repeated label check works from the same fields, so I accept the extra pass. The progress division for an open lot stays as it is, including for a total of zero, because that is a separate question.

Tests should pin both orders of onCreateView and bindParkingInfo and compare the texts, progress and arrow. They should cover recreation from portrait to landscape, a full lot following one with a different source, and a full charging site keeping its own title and "已满". A null binding followed by a new view should leave the layout defaults in place. A table test over the four states and two orientations would guard the drawable mapping, which is the easiest thing to get wrong here.

@@ -6,7 +6,7 @@
  * and schedules a delayed check on whether the label fits. A click on the inner panel is routed by
  * the info's jump type either to a RouteGuideFSM transition or to a ParkingStatusModel event. If
  * bindParkingInfo runs before onCreateView, the cached views are still null, so the safe calls
- * skip every view update and only the flags change.
+ * skip every view update; the derived content is kept, and onCreateView draws it on the new views.
  */
 package com.baidu.navisdk.pronavi.ui.park.top
 
@@ -38,6 +38,55 @@
 class ParkingTipView(private val uiContext: RGUiContext): View.OnClickListener {
 
     /**
+     * Everything the tip shows for one bound info, kept apart from the views so that it can be
+     * drawn again on views created later.
+     */
+    private class TipContent(
+        val isFull: Boolean,
+        val isTesla: Boolean,
+        val isRecPark: Boolean,
+        val title: String,
+        val leftText: CharSequence,
+        val progress: Float
+    )
+
+    /**
+     * The drawables of each state. Portrait has no left background and always uses the white
+     * arrow, so those two are listed for landscape only.
+     */
+    private enum class TipDrawables(
+        val portraitPanel: Int,
+        val landPanel: Int,
+        val landLeft: Int,
+        val landArrow: Int
+    ) {
+        FULL_LOT(
+            R.drawable.bnav_rg_parking_tip_top_ori,
+            R.drawable.bnav_rg_parking_tip_top_ori_land,
+            R.drawable.bnav_bg_rg_parking_tip_land_left_red_item,
+            R.drawable.nsdk_dest_remain_stall_arrow_red
+        ),
+        FULL_STATION(
+            R.drawable.bnav_rg_parking_tip_top_tesla_ori,
+            R.drawable.bnav_rg_parking_tip_top_tesla_ori_land,
+            R.drawable.bnav_bg_rg_parking_tip_land_left_red_item,
+            R.drawable.nsdk_dest_remain_stall_arrow_red
+        ),
+        OPEN_LOT(
+            R.drawable.bnav_rg_parking_tip_top_blue,
+            R.drawable.bnav_rg_parking_tip_top_blue_land,
+            R.drawable.bnav_bg_rg_parking_tip_land_left_blue_item,
+            R.drawable.nsdk_dest_remain_stall_arrow_blue
+        ),
+        OPEN_STATION(
+            R.drawable.bnav_rg_parking_tip_top_black,
+            R.drawable.bnav_rg_parking_tip_top_tesla_blue_land,
+            R.drawable.bnav_bg_rg_parking_tip_land_left_black_item,
+            R.drawable.nsdk_dest_remain_stall_arrow_green
+        )
+    }
+
+    /**
      * The outer clickable container; its background depends on orientation, isFull and isTesla.
      */
     private var innerPanel: ViewGroup? = null
@@ -51,18 +100,26 @@
     private var recTextView: TextView? = null
     private var labelView: TextView? = null
     /**
-     * Set only on the not-full branch of bindParkingInfo, so a full lot keeps the previous value;
-     * it gates the label in updateParkingLabel.
-     */
-    private var isRecPark = false
+     * Derived from the last non-null info. It outlives the views, so onCreateView can draw it
+     * again; a null binding leaves it as it is.
+     */
+    private var content: TipContent? = null
+    /**
+     * Follows the source of the bound info, whether the lot is full or not; it gates the label in
+     * updateParkingLabel.
+     */
+    private val isRecPark: Boolean
+        get() = content?.isRecPark == true
     /**
      * True when the bound info has status 3; drives texts, colours, backgrounds, the arrow and
      * click handling.
      */
-    private var isFull = false
+    private val isFull: Boolean
+        get() = content?.isFull == true
     private var parkingInfo: DestRecParkingInfo? = null
     private var rootView: View? = null
-    private var isTesla = false
+    private val isTesla: Boolean
+        get() = content?.isTesla == true
     /**
      * Tag passed to every inflate and dpToPx call so the UI helper resolves resources and sizes
      * for this panel.
@@ -107,41 +164,20 @@
     }
 
     /**
-     * Picks one of eight drawables from orientation, then isFull, then isTesla; isFull wins over
-     * isTesla.
-     */
+     * Picks the drawables from isFull and isTesla; the orientation is left to the callers.
+     */
+    private fun getTipDrawables(): TipDrawables {
+        return when {
+            isFull && isTesla -> TipDrawables.FULL_STATION
+            isFull -> TipDrawables.FULL_LOT
+            isTesla -> TipDrawables.OPEN_STATION
+            else -> TipDrawables.OPEN_LOT
+        }
+    }
+
     private fun getInnerPanelBackground(): Int {
-        return if (isPortrait) {
-            // 竖屏背景
-            if (isFull) {
-                if (isTesla) {
-                    R.drawable.bnav_rg_parking_tip_top_tesla_ori
-                } else {
-                    R.drawable.bnav_rg_parking_tip_top_ori
-                }
-            } else {
-                if (isTesla) {
-                    R.drawable.bnav_rg_parking_tip_top_black
-                } else {
-                    R.drawable.bnav_rg_parking_tip_top_blue
-                }
-            }
-        } else {
-            // 横屏背景
-            if (isFull) {
-                if (isTesla) {
-                    R.drawable.bnav_rg_parking_tip_top_tesla_ori_land
-                } else {
-                    R.drawable.bnav_rg_parking_tip_top_ori_land
-                }
-            } else {
-                if (isTesla) {
-                    R.drawable.bnav_rg_parking_tip_top_tesla_blue_land
-                } else {
-                    R.drawable.bnav_rg_parking_tip_top_blue_land
-                }
-            }
-        }
+        val drawables = getTipDrawables()
+        return if (isPortrait) drawables.portraitPanel else drawables.landPanel
     }
 
     /**
@@ -230,8 +266,8 @@
     }
 
     /**
-     * Must be called before bindParkingInfo; it records the orientation and fills the view fields
-     * that every later update uses.
+     * May run before or after bindParkingInfo, and again for a new orientation. It records the
+     * orientation, fills the view fields that every later update uses and draws the bound info.
      */
     fun onCreateView(context: Context, parentView: ViewGroup, type: Int, isPortrait: Boolean): View {
         if (NavLog.PRO_NAV.isEnabled()) {
@@ -246,6 +282,10 @@
         // it.
         rootView?.setOnClickListener(this)
         innerPanel?.setOnClickListener(this)
+        // Without a bound info the layout keeps its defaults until bindParkingInfo runs.
+        if (parkingInfo != null) {
+            renderParkingInfo()
+        }
         return view
     }
 
@@ -273,8 +313,8 @@
         // 横竖屏背景+再刷一遍颜色
         uiContext.getUiHelper().setBackground(innerTopLayout, getLeftBackground())
         uiContext.getUiHelper().setBackground(innerPanel, getInnerPanelBackground())
-        // Repeats the colour set in bindParkingInfo so that calling refreshViews on its own keeps
-        // the full or normal colour.
+        // The left text gets its full or normal colour only here; renderParkingInfo relies on it by
+        // ending in refreshViews.
         if (isFull) {
             leftTextView?.setTextColor(Color.parseColor("#FF4D4D"))
         } else {
@@ -285,85 +325,84 @@
     }
 
     private fun getLeftBackground(): Int {
-        return if (isPortrait) {
-            // In portrait the top layout gets resource 0, so only landscape uses a left-part
-            // background.
-            0
-        } else {
-            if (isFull) {
-                R.drawable.bnav_bg_rg_parking_tip_land_left_red_item
-            } else {
-                if (isTesla) {
-                    R.drawable.bnav_bg_rg_parking_tip_land_left_black_item
-                } else {
-                    R.drawable.bnav_bg_rg_parking_tip_land_left_blue_item
-                }
-            }
-        }
-    }
-
-    /**
-     * A null argument clears parkingInfo but keeps the old isFull and isTesla, so the arrow and
-     * backgrounds below still use the previous state.
+        // In portrait the top layout gets resource 0, so only landscape uses a left-part
+        // background.
+        return if (isPortrait) 0 else getTipDrawables().landLeft
+    }
+
+    /**
+     * A null argument clears parkingInfo but keeps the old content, so the arrow and backgrounds
+     * still use the previous state and the texts stay as they are.
      */
     fun bindParkingInfo(parkingInfo: DestRecParkingInfo?) {
         this.parkingInfo = parkingInfo
-        parkingInfo?.run {
-            // Status 3 counts as full; any other status takes the empty/total branch.
-            this@ParkingTipView.isFull = (this.getStatus() == 3)
-            this@ParkingTipView.isTesla = this.isTesla()
-            if (this@ParkingTipView.isFull) {
-                leftTextView?.text = if (this@ParkingTipView.isTesla) "已满" else "已停满"
-                leftTextView?.setTextColor(Color.parseColor("#FF4D4D"))
-                progressView?.setCurProgress(1.0f)
-            } else {
-                uiContext.getUiHelper().setTextColor(leftTextView, R.color.bnav_park_tip_total_common_text_color)
-                // With 12 empty of 40, the text is "空12/40"; the coloured span covers "空12"
-                // (length 3), and the progress is 12/40 = 0.3.
-                val leftStr = "空" + this.getEmptyCount()
-                val spanable = SpannableString(leftStr + "/" + this.getTotalCount())
-                spanable.setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor(if (this@ParkingTipView.isTesla) "#0ABF92" else "#3377FF")
-                    ),
-                    0, leftStr.length, 0
-                )
-                // The source string decides between the two labels and sets isRecPark, so only the
-                // non-matching case can show the recommended label.
-                if (TextUtils.equals(this.getSource(), "当前终点")) {
-                    recTextView?.text = "终点停车场"
-                    leftTextView?.text = spanable
-                    this@ParkingTipView.isRecPark = false
-                } else {
-                    recTextView?.text = "推荐停车场"
-                    leftTextView?.text = spanable
-                    this@ParkingTipView.isRecPark = true
-                }
-                progressView?.setCurProgress(this.getEmptyCount().toFloat() / this.getTotalCount())
-            }
-            // Runs after both branches, so for Tesla info this text replaces the one set above,
-            // even when the site is full.
-            if (this@ParkingTipView.isTesla) {
-                recTextView?.text = "特斯拉超充站"
+        if (parkingInfo != null) {
+            content = createContent(parkingInfo)
+        }
+        renderParkingInfo()
+    }
+
+    private fun createContent(info: DestRecParkingInfo): TipContent {
+        // Status 3 counts as full; any other status shows the empty and total counts.
+        val isFull = (info.getStatus() == 3)
+        val isTesla = info.isTesla()
+        // The source string alone decides this, so a full lot is titled like any other.
+        val isRecPark = !TextUtils.equals(info.getSource(), "当前终点")
+        return TipContent(
+            isFull = isFull,
+            isTesla = isTesla,
+            isRecPark = isRecPark,
+            title = when {
+                isTesla -> "特斯拉超充站"
+                isRecPark -> "推荐停车场"
+                else -> "终点停车场"
+            },
+            leftText = when {
+                !isFull -> createCountText(info)
+                isTesla -> "已满"
+                else -> "已停满"
+            },
+            progress = if (isFull) 1.0f else info.getEmptyCount().toFloat() / info.getTotalCount()
+        )
+    }
+
+    /**
+     * With 12 empty of 40, the text is "空12/40" and the coloured span covers "空12" (length 3).
+     */
+    private fun createCountText(info: DestRecParkingInfo): CharSequence {
+        val leftStr = "空" + info.getEmptyCount()
+        val spanable = SpannableString(leftStr + "/" + info.getTotalCount())
+        spanable.setSpan(
+            ForegroundColorSpan(
+                Color.parseColor(if (info.isTesla()) "#0ABF92" else "#3377FF")
+            ),
+            0, leftStr.length, 0
+        )
+        return spanable
+    }
+
+    /**
+     * Draws the stored content on the current views; shared by bindParkingInfo and onCreateView.
+     */
+    private fun renderParkingInfo() {
+        // After a null binding the texts and the progress are left alone.
+        if (parkingInfo != null) {
+            content?.let {
+                recTextView?.text = it.title
+                leftTextView?.text = it.leftText
+                progressView?.setCurProgress(it.progress)
             }
         }
         // The arrow hides when full; in portrait it is always white, and in landscape its colour
         // follows full, Tesla or the default.
         arrowView?.visibility = if (isFull) View.GONE else View.VISIBLE
         if (arrowView != null) {
-            if (isPortrait) {
-                uiContext.getUiHelper().setImageResource(arrowView, R.drawable.nsdk_dest_remain_stall_arrow_white)
+            val arrowRes = if (isPortrait) {
+                R.drawable.nsdk_dest_remain_stall_arrow_white
             } else {
-                if (isFull) {
-                    uiContext.getUiHelper().setImageResource(arrowView, R.drawable.nsdk_dest_remain_stall_arrow_red)
-                } else {
-                    if (isTesla) {
-                        uiContext.getUiHelper().setImageResource(arrowView, R.drawable.nsdk_dest_remain_stall_arrow_green)
-                    } else {
-                        uiContext.getUiHelper().setImageResource(arrowView, R.drawable.nsdk_dest_remain_stall_arrow_blue)
-                    }
-                }
+                getTipDrawables().landArrow
             }
+            uiContext.getUiHelper().setImageResource(arrowView, arrowRes)
         }
         // Ends with a full refresh so the backgrounds and the label match the new flags.
         refreshViews(UiUtils.isDayStyle())
